When the daily first-open becomes due while tracking is paused, the pending daily_first_open is cleared and never sent, even after tracking resumes. Some integrations pause tracking only briefly, for example during a consent screen, and for them losing the day's first-open event is wrong. They want a switch that keeps the event pending through a pause and sends it once tracking is no longer paused. Today's drop-while-paused behaviour should stay the default. Callers should also be able to ask whether a daily first-open is still waiting to go out.

Each run of checkDailyFirstOpen compares today's yyyyMMdd string with the stored previous date. When they differ, it sets sendFirstOpenEvent to true and persists "true" under STRING_SEND_DAILY_FIRST_OPEN_EVT. The send step only runs when ConfigState reports resumed and the flag is true. In that step the flag is first set to false and written back as "false". Only then does the code ask SelvedexUtils.isPaused(store), and it notifies observers only if that is false. So a pending event that meets a paused state is wiped from both the field and the store. The comment above it says so openly: an event pending while paused is dropped, not kept.

That is a deliberate choice, and as a default it makes sense. Pause probably means "record nothing right now", so sending a stale open later would surprise some users. It is not the only reasonable policy, though. If tracking is paused only for a short window, such as until the user has answered a consent prompt, the day's first open is lost for good. The date has already moved forward in the store, so no later check that day sees a new day. The pending flag is the only memory the class has of the event, and it is the thing being cleared.

The wanted behaviour is a per-instance option. When it is off, everything stays as it is now. When it is on, a pending event seen while paused is left pending in both the field and the store. The class already has what it needs to deliver it later. The flag is persisted and read back lazily when the field is null, and the check runs again and again. The owning code starts a Timer on this generator, and DailyFirstOpenTask calls checkDailyFirstOpen from it, so the send step is reached again on the next tick. Once the pause is lifted, that tick sends the event and clears the flag. If the process dies first, the persisted "true" is read on the next start and the event goes out then.

I keep the option in memory as a private volatile boolean deferWhilePaused, defaulting to false, with a setter and a getter. It is volatile because the setter will most likely be called from the app's thread while the check runs on the Timer thread. I do not persist the option. Storing it would need a new DataKey, which is defined elsewhere and is shared with saved data. The integrator can simply set the option at startup, the same way observers are added to the generator. The existing public fields stay as they are, so nothing that reads observers or timer directly is affected.

I also add a small query, isDailyFirstOpenPending, which returns true only when sendFirstOpenEvent is Boolean.TRUE. With deferral, an event can sit pending for a while, and a caller that wants to show or log that state needs a way to see it without reading the store key. Before the first check has loaded the flag, the field is null, and the query answers false rather than throwing on unboxing. Its comment states this so nobody reads false as "certainly nothing pending".

The send step itself moves into a private method, sendPendingDailyFirstOpen, which is called from the same resumed-and-pending condition inside the try. The logic is short but now has three outcomes, and putting it in its own method keeps checkDailyFirstOpen from growing another nesting level. It stays inside the try, so any exception is still caught and logged by the existing catch, and the Timer is not cancelled.

Inside the new method I read the pause state once, at the start. When paused and deferring, it logs through AbxLog.d, in the same style as notifyFetchResult, and returns. It touches neither the field nor the store. Otherwise it does exactly what the current lines do: it sets the flag false, writes "false" with the same DataUnit arguments (priority 5, the class name, true), and notifies observers with a new EventRecord("abx", "daily_first_open", null, 0L, 0L) only when not paused.

One small difference in order: today isPaused is called after the "false" put, and I call it before. The put only writes the send-flag key, and the pause state is probably held under a different key. So I expect the answer to be the same either way, but that is worth confirming in SelvedexUtils. Reading it once also keeps the defer decision and the notify decision consistent with each other.

Other options the code suggests are worse. I could drop the clear-before-check ordering and always keep the event through a pause. That silently changes the current default, which the comment documents as intended. I could also queue the EventRecord itself in memory. That loses the event on process death, while leaving the boolean pending reuses the persistence already there. A third choice is to send on unpause through some callback. That would need a hook into the pause machinery outside this class, and the periodic check already gives a natural retry point.

Here is one case as an example. Suppose the stored previous date is 20240301, today is 20240302, resumed is true and tracking is paused. Under the present lines, the check sets the flag true, then immediately false, stores "false" and sends nothing. A later check after unpausing sees the flag false and the dates equal, so the event never goes out. Under the new lines with deferral off, the result is the same. With deferral on, the flag stays true and the store keeps "true". On the first check after tracking is unpaused, with resumed still true, observers receive daily_first_open and the flag becomes "false".

A second case is a deferral that spans a day boundary. If tracking stays paused from 20240302 into 20240303, the date-change branch runs again, sets the already-true flag to true and calls requestAppConfig, as it always does on a date change. Once tracking is unpaused, one event is sent, not two, because the flag is a boolean and not a count. I think that is correct: it is a single missed "first open", not a backlog. If resumed is false while paused, nothing changes from today. The send step is not entered and the flag just stays pending, deferral or not.

Three comments have to change so they stay true. The class header needs a sentence on the pause policy. The javadoc on sendFirstOpenEvent should mention that the field can stay true across checks while an event is deferred. The old comment about clearing before the pause check moves into the new method and is worded to apply only when deferral is off, because with deferral on it would be false.

Tests should pin down several things. With deferral off, resumed and paused, the stored key ends at "false" and no observer is called. With deferral on, under the same state, the key stays "true", isDailyFirstOpenPending is true and no observer is called. A following check with paused false delivers exactly one daily_first_open and leaves the key at "false". Not paused, deferral on: the event goes out on the first check, as today. A fresh instance with the stored key "true" and deferral on should send on its first unpaused, resumed check.

@@ -3,7 +3,9 @@
  * also refreshing app config and in-app messages. checkDailyFirstOpen compares today's yyyyMMdd
  * date with the stored previous date; a change marks a pending event in both the field and the
  * store. The event fires only once the shared ConfigState reports resumed, and because the pending
- * flag is persisted, it outlives the process until sent. The instance registers with
+ * flag is persisted, it outlives the process until sent. A pending event met while tracking is
+ * paused is dropped by default; with deferral enabled through setDeferWhilePaused it stays pending
+ * and is sent by a later check once tracking is no longer paused. The instance registers with
  * ServiceRegistry so a global stop cancels its timer.
  */
 package io.selvedex.sdk.launch;
@@ -38,9 +40,17 @@
     public String prevDate = null;
 
     /**
-     * Null means the pending flag has not yet been loaded from the store.
+     * Null means the pending flag has not yet been loaded from the store. While an event is
+     * deferred because tracking is paused, the flag stays true across checks.
      */
     public Boolean sendFirstOpenEvent = null;
+
+    /**
+     * When true, a pending daily_first_open met while tracking is paused stays pending in the
+     * field and the store and is sent by a later check once tracking is no longer paused. When
+     * false, the default, the pending event is cleared and dropped.
+     */
+    private volatile boolean deferWhilePaused = false;
 
     public List<IObserver<EventRecord>> observers;
 
@@ -59,6 +69,26 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Chooses whether a daily_first_open that is due while tracking is paused is kept until
+     * tracking is no longer paused, instead of being dropped. The choice is held in memory only.
+     */
+    public void setDeferWhilePaused(boolean deferWhilePaused) {
+        this.deferWhilePaused = deferWhilePaused;
+    }
+
+    public boolean isDeferWhilePaused() {
+        return deferWhilePaused;
+    }
+
+    /**
+     * Reports whether a daily_first_open is waiting to be sent. Before the first check has loaded
+     * the flag from the store this returns false.
+     */
+    public boolean isDailyFirstOpenPending() {
+        return Boolean.TRUE.equals(sendFirstOpenEvent);
     }
 
     /**
@@ -119,18 +149,7 @@
             }
 
             if (configState.resumed.get() && sendFirstOpenEvent) {
-                // The flag is cleared before the pause check, so an event pending while paused is
-                // dropped, not kept.
-                sendFirstOpenEvent = false;
-                store.put(
-                        new DataUnit(DataKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, sendFirstOpenEvent.toString(), 5, DailyFirstOpenGenerator.class.getName(), true)
-                );
-                if(!SelvedexUtils.isPaused(store)){
-                    EventRecord record = new EventRecord("abx", "daily_first_open", null, 0L, 0L);
-                    for (IObserver<EventRecord> observer : observers) {
-                        observer.update(record);
-                    }
-                }
+                sendPendingDailyFirstOpen();
             }
 
             this.prevDate = nowDate;
@@ -153,4 +172,30 @@
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
     }
+
+    /**
+     * Sends the pending daily_first_open to the observers, or decides what happens to it while
+     * tracking is paused. Called only while ConfigState reports resumed and an event is pending.
+     */
+    private void sendPendingDailyFirstOpen() {
+        boolean paused = SelvedexUtils.isPaused(store);
+        if (paused && deferWhilePaused) {
+            // Left pending in both the field and the store, so a later check, possibly in a later
+            // process, sends it once tracking is no longer paused.
+            AbxLog.d("Daily First Open... deferred while paused", true);
+            return;
+        }
+        // Without deferral the flag is cleared whether or not tracking is paused, so an event
+        // pending while paused is dropped, not kept.
+        sendFirstOpenEvent = false;
+        store.put(
+                new DataUnit(DataKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, sendFirstOpenEvent.toString(), 5, DailyFirstOpenGenerator.class.getName(), true)
+        );
+        if(!paused){
+            EventRecord record = new EventRecord("abx", "daily_first_open", null, 0L, 0L);
+            for (IObserver<EventRecord> observer : observers) {
+                observer.update(record);
+            }
+        }
+    }
 }
